On the settings screen, a language the user has just picked can be undone by a slow answer. The preferred language is loaded from the server, and whatever that answer carries is shown and stored for the other screens, even if the user chose another language while it was on its way. Two overlapping loads have the same trouble when the older one answers last. The latest pick or load should win, and a late answer should leave both the screen and the app-wide language on the newer choice. Failed loads should behave as they do now.

The presenter handles the preferred language in two directions that know nothing of each other. `updatePreferredLanguage` hands the picked id to `settingsModel` and keeps no record of it. `loadPreferredLanguage` sends its own request, and a successful answer goes straight to `settingsView.setPreferredLanguage` and then into `Utils.languageType`. Nothing checks whether the answer is still current when it arrives, and that is the whole cause of the problem.

Take a server that holds language 1. The screen starts a load, the user picks 2 before the answer is back, and then the answer arrives with 1. Under the present lines the view receives 1 and `Utils.languageType` becomes 1, although the pick of 2 has already been passed to the model. The user sees the choice jump back, and other screens read the old id until something writes the field again. On a slow connection that window is easily wide enough to hit.

What is needed is an order between picks and loads. I give every pick and every load a number at the moment it is made, and remember the number and the id of whichever one last decided the language. A pick decides at once, because the id is known. A load decides only when a usable answer arrives, and only if nothing with a higher number has decided before it.

In the example the load takes number 1 and the pick takes number 2, so the pick settles id 2 under number 2. When the answer comes with id 1, `settleLanguage` compares 1 with 2, leaves the settled values alone and returns 2. The view receives 2 and `Utils.languageType` becomes 2. Without a pick in between, the load's number 1 is greater than the initial 0, the loaded id 1 is settled and returned, and the result is the same as today.

Overlapping loads follow from the same rule. Suppose loads 1 and 2 are both pending, load 2 answers first with id 3, and load 1 then answers with id 1. Today the last arrival wins and the screen ends on 1. With the numbers, load 2 settles id 3 and load 1 gets 3 back. If load 1 answers first, its id is applied and load 2 replaces it, just as now.

Dropping a late answer silently would be the shorter solution, but I prefer to hand the view the newer id. Today each successful load with a body ends in a `setPreferredLanguage` call, and the screen probably relies on that call for more than the number, such as finishing its loading state. Keeping the call and correcting the value leaves that expectation intact. It also keeps the view and `Utils.languageType` on one id, which is what the existing comment beside the assignment promises.

Cancelling the pending call when a pick is made is the other obvious route. It would need a reference to the call, it would send the cancelled request through `onFailure` with its misleading log text, and the view would never be told anything. It would also work only inside one presenter. `SettingsActivity` builds two presenters on itself, so a load may well be started on one and a pick made on the other.

For that same reason the numbers are static. The field they protect, `Utils.languageType`, is static too, so a per-instance order would guard a shared value with private knowledge. Only three ints are held, no view and no call, so a finished screen is not kept alive by them. I leave out synchronization: picks come from the user interface, and Retrofit on Android delivers callbacks on the main thread unless the client is set up otherwise, which is probably not the case here but deserves a glance.

Failures need some care. `onFailure` only logs, and it should stay that way, but a failed load must not count as a decision. If it did, a newer load that fails would block an older one that succeeds a moment later, and the screen would lose a language it gets today. Because settling happens only once a successful answer with a body has been read, that case works by itself. I want the comment in `onFailure` to say so, since it is easy to break later.

There is one consequence to accept. A pick wins over pending loads even if the model later fails to save it, because no result of saving the language comes back to this point. The late answer used to revert such a pick by accident. Now the pick stands until the next load, which has a higher number and brings the server's value back. I do not write `Utils.languageType` at the moment of the pick; whether that happens while saving is the model's affair and stays so.

Two assumptions still have to be checked. The id given to `updatePreferredLanguage` and the one read from the load answer must use the same numbering, which is probably so since both are plain language ids. And the screen should call `updatePreferredLanguage` only for a real choice. If a selection widget fires it with a default while the screen is being set up, that default would now win over the first load, though it would already be sent off for saving today. A load started just after a pick can also still read the old value if the server has not saved yet; ordering on this side cannot cure that.

Tests should pin down the arrival orders rather than the numbers. A load answered alone passes its own id to the view and to `Utils.languageType`. A load answered after a pick passes the picked id to both, and the view is still called once. The same holds when load and pick go through two different presenters. Of two loads, the later one wins in either order of arrival, and an older load still applies after a newer one has failed. Since the state is static, each case should compare against ids it sets itself and should not assume a fresh start.

@@ -17,13 +17,27 @@
 import retrofit2.Response;
 
 /**
- * Manages the settings related data transfer between View and Model
+ * Manages the settings related data transfer between View and Model.
+ * Also keeps language picks and language loads in the order they were made, so that a slow
+ * answer does not bring back a language that has been replaced in the meantime.
  */
 public class SettingsPresenter implements ISettingsPresenter, ISettingsResponsePresenter {
 
     private ISettingsModel settingsModel;
     private ISettingsPresenter settingsPresenter;
     private ISettingsView settingsView;
+
+    // Language picks and loads are numbered in the order they are made. The numbers are static
+    // because Utils.languageType, which they protect, is shared by every presenter as well.
+
+    /** number handed to the latest language pick or load */
+    private static int lastLanguageRequest = 0;
+
+    /** number of the pick or load which decided the language, 0 as long as none has */
+    private static int settledLanguageRequest = 0;
+
+    /** language id decided by that pick or load, meaningless as long as none has decided */
+    private static int settledLanguageId = 0;
 
     /** keeps the view and creates settingsModel instance to access values for model part*/
     public SettingsPresenter(ISettingsView settingView) {
@@ -60,8 +74,15 @@
         settingsModel.cancelSubscription(context);
     }
 
+    /**
+     * method to save the picked language, which also wins over loads that are still pending
+     * @param context context
+     * @param languageId id of the picked language
+     */
     @Override
     public void updatePreferredLanguage(Context context, int languageId) {
+        // A pick decides the language at once: answers to loads started before it are outdated.
+        settleLanguage(nextLanguageRequest(), languageId);
         settingsModel.updatePreferredLanguage(context, languageId);
     }
 
@@ -86,6 +107,10 @@
 
     @Override
     public void loadPreferredLanguage(Context context) {
+        // Numbered before the call goes out, so that its answer can be placed among the picks and
+        // loads made while it was pending.
+        final int languageRequest = nextLanguageRequest();
+
         // Talks to the REST client directly instead of going through settingsModel; the result
         // reaches the view only via setPreferredLanguage.
         AppController.getRestClient()
@@ -96,10 +121,13 @@
                         // A non-2xx status or an empty body is dropped without telling the view,
                         // so the screen keeps its current language.
                         if (response.isSuccessful() && response.body() != null) {
-                            int preferredLanguageId = response.body().getResponse().getPreferredLanguage();
+                            int loadedLanguageId = response.body().getResponse().getPreferredLanguage();
+                            // A pick or another load made after this one may have decided the
+                            // language already; the view then gets that id, not the late one.
+                            int preferredLanguageId = settleLanguage(languageRequest, loadedLanguageId);
                             settingsView.setPreferredLanguage(preferredLanguageId);
                             // Stored in the shared static field as well, so other screens read the
-                            // same language id as this view.
+                            // same language id as this view, also when the answer came too late.
                             Utils.languageType = preferredLanguageId;
                             Log.d("language", "onResponse: "+preferredLanguageId);
                         }
@@ -108,9 +136,33 @@
                     @Override
                     public void onFailure(Call<ProfileLanguageResponse> call, Throwable t) {
                         // Only logged: the view receives no callback, and Utils.languageType keeps
-                        // its earlier value.
+                        // its earlier value. A failed load settles no language either, so an
+                        // older load that is still pending can decide it.
                         Log.d("language", "onFailure: failed");
                     }
                 });
     }
+
+    /**
+     * hands out the number for a new language pick or load
+     * @return number higher than all numbers handed out before
+     */
+    private static int nextLanguageRequest() {
+        lastLanguageRequest++;
+        return lastLanguageRequest;
+    }
+
+    /**
+     * decides the language, unless a pick or load made later has decided it already
+     * @param languageRequest number of the pick or load
+     * @param languageId language id it brings
+     * @return language id that is valid now, either the given one or the one of the later request
+     */
+    private static int settleLanguage(int languageRequest, int languageId) {
+        if (languageRequest > settledLanguageRequest) {
+            settledLanguageRequest = languageRequest;
+            settledLanguageId = languageId;
+        }
+        return settledLanguageId;
+    }
 }
